The receivable detail screen only fills correctly when its two inputs arrive in one strict order: the list item before the views exist, and the order detail after they exist. If the detail arrives early, writing to the unbound views crashes. If the list item arrives late, its fields stay empty and the project, consignee and shipping number row is never picked. The hosting screen has to arrange its calls around this.

The fragment should accept both inputs at any time and in any order. Whatever it already has should be shown once the views exist, and anything that arrives later should be shown straight away.

Today the fragment has two entry points with opposite timing rules. `setMessage` only stores the list item, and `initViews` reads it through `fillData`. `setDatas` stores the `ManageDetail` and immediately calls `setText` on `mShipDate`, `mDeliveryDate` and the rest. The header comment and the javadocs describe this as a required order rather than a feature. The activity creates the fragment with `newInstance` and calls both `setDatas(manageDetail)` and `setMessage(mReceivableListItem)`. Those calls probably happen once a network result comes back, so their timing against the fragment's view creation is not something the activity controls well.

There are two failure cases. If `setDatas` runs before the views are bound, the `@BindView` fields are still null and the first `setText` throws a NullPointerException. If `setMessage` runs after `initViews`, nothing ever calls `fillData` again, so the addresses, fee fields and quantities stay blank. `mOrderChildId` also stays null. The loop in `setDatas` then compares null against each child id, and with `TextUtils.equals` that only matches a child whose id is itself null. In practice the project name, number, total, receiving unit, consignee, phone and ship order id are never filled. The second case is quieter than the first but just as wrong.

The fix is to make both setters store their value and also render it when the views are ready. `initViews` then renders whatever has been stored. I track readiness with a boolean that `initViews` sets. I could ask whether a bound view field is non-null, but that relies on how the binding library clears fields, so a flag owned by this class is clearer. I avoid `getView()` because `initViews` is probably called from inside view creation, before the fragment's view is attached. `getView()` may still return null at that point.

The order inside a render matters because of `mOrderChildId`. `fillData` is the only place that sets it, and the project row matching in the detail code reads it. So I pull the body of `setDatas` into a private `showDatas`. A small `showAll` then runs `fillData` first and `showDatas` second, and only when `mDatas` is non-null. `initViews` calls `showAll`. `setMessage` also calls `showAll` when the views are ready, because a new message changes the child id and the project row has to be picked again. `setDatas` only needs `showDatas`, since the message fields do not depend on the detail.

I do not set `mOrderChildId` directly in `setMessage`. Keeping it in `fillData` means it is always refreshed together with the fields it belongs to. It also avoids two places deciding its value. Through `showAll`, `fillData` always runs before the matching, so the id is current whenever it is read.

Example one: the detail arrives while the fragment is still being attached. Today `setDatas` reaches `mShipDate.setText(...)` with `mShipDate` null and throws. With the new lines, `mViewsReady` is false, so `setDatas` only stores the detail. When `initViews` runs, `showAll` fills the message fields if a message is present. It then writes the dates, the mileage (for example "1200公里" for a mileage of 1200) and the matching child row.

Example two: the views are bound, the detail has been shown, and then `setMessage` is called with an item whose order child id matches the second child of the first order. Today nothing changes on screen, and the project fields are still empty from the earlier pass that ran with a null id. With the new lines, `setMessage` sees the flag, `fillData` writes the addresses and amounts and sets `mOrderChildId`, and `showDatas` runs the loop again and fills that child's project fields.

Some edge cases remain. Re-rendering never clears a field. A zero amount, a zero quantity or a child that no longer matches leaves whatever text an earlier pass wrote, the same as the "left unset" behaviour the fragment already has for zeros. `setDatas(null)` after the views exist still throws from `getOrderList()` as today. Before the views exist it is stored and quietly skipped by `initViews`, because `showAll` checks for null. A null child list still throws inside the loop, and I leave that alone since it is not part of this task. The flag stays true after it is first set. A setter called after the view is torn down would write to stale fields, which is no worse than today's unconditional writes in `setDatas`.

The header comment, the `initViews` javadoc, the `setDatas` javadoc and the note on `mOrderChildId` all describe the old ordering rule or name `setDatas` as the method that does the matching. They need to say instead that either setter may come first, and that `showDatas` does the matching.

A test should cover four cases. First, `setDatas` then `setMessage`, both before `initViews`: every field is filled after `initViews`. Second, both setters after `initViews` in either order: the project row follows the message's child id. Third, `setDatas` before the views exist does not throw. Fourth, calling `setMessage` a second time with a different child id switches the project fields to that child.

@@ -1,9 +1,11 @@
 /*
  * Fills a receivable detail screen from two inputs. The first is the list item given to
- * setMessage, which initViews reads through fillData. The second is a ManageDetail given to
- * setDatas, which is written into the views at once. Order matters: setMessage must come before
- * view creation, and setDatas after initViews, because fillData takes the child order id that
- * setDatas uses to pick the project row. Amounts and quantities of zero are left unset.
+ * setMessage, which fillData writes into the views. The second is a ManageDetail given to
+ * setDatas, which showDatas writes into the views. Either setter may be called before or after
+ * the views are created, and in any order: a value given before initViews is kept and shown once
+ * the views are bound, and a value given later is shown at once. Each time the message arrives the
+ * project row is picked again, because fillData takes the child order id that showDatas uses to
+ * pick it. Amounts and quantities of zero are left unset.
  */
 package com.dradatro.tms.mobile.droid.module.receivable;
 
@@ -86,11 +88,16 @@
     TextView mTvDeliveryGoodNumber;
     private ManageDetail mDatas;
     /**
-     * Set in fillData from the message. setDatas shows only the child order whose id equals it,
+     * Set in fillData from the message. showDatas shows only the child order whose id equals it,
      * and a null value matches only a child with a null id.
      */
     private String mOrderChildId;
     private ReceivableListItem mMessage;
+    /**
+     * True once initViews has run, so the setters know whether the views can be written now or
+     * the values have to wait for initViews.
+     */
+    private boolean mViewsReady;
 
     public ReceivableDetailsFragment() {
     }
@@ -108,12 +115,23 @@
     }
 
     /**
-     * The fields filled by fillData stay empty if setMessage was not called before the views are
-     * created.
+     * Shows whatever setMessage and setDatas have stored so far. Fields whose input has not
+     * arrived yet stay empty until the matching setter is called.
      */
     @Override
     public void initViews() {
+        mViewsReady = true;
+        showAll();
+    }
+
+    /**
+     * Writes the message first so that mOrderChildId is current before the project row is picked.
+     */
+    private void showAll() {
         fillData();
+        if (mDatas != null) {
+            showDatas();
+        }
     }
 
     private void fillData() {
@@ -162,14 +180,23 @@
 
     public void setMessage(ReceivableListItem message) {
         mMessage = message;
-    }
-
-    /**
-     * The views are written at once, so this must run after they are bound and after fillData has
-     * set mOrderChildId. A null or empty order list leaves every field here unset.
+        if (mViewsReady) {
+            showAll();
+        }
+    }
+
+    /**
+     * Stores the detail and writes it into the views at once if they are bound; otherwise
+     * initViews shows it. A null or empty order list leaves every field here unset.
      */
     public void setDatas(ManageDetail datas) {
         mDatas = datas;
+        if (mViewsReady) {
+            showDatas();
+        }
+    }
+
+    private void showDatas() {
         List<OrderModel> orderList = mDatas.getOrderList();
         if (orderList!=null&&orderList.size()>0){
             // Only the first order supplies the dates, mileage and goods fields.
